The scanner receiver can take the barcode from a second extras key, and it already reads a second type-code key from the settings, but it never uses that key. A scan that arrives under the second key is therefore posted with an empty type code. The type code should come from the type key that belongs to the key that supplied the barcode. If that key is empty, the other type key should be tried.

Today `onReceive` reads the barcode from `pref_skaner_intent_extras_key_kod_kreskowy`. If that is empty and `pref_skaner_intent_extras_key_kod_kreskowy_2` holds something, it takes the barcode from the second key instead. The type code is always read from `pref_skaner_intent_extras_key_typ_kodu` alone, and the comment above that line says so. `pref_skaner_intent_extras_key_typ_kodu_2` is loaded in `OdswiezParametry` but nothing reads it afterwards. For a scanner configured to use the second pair of keys, the barcode arrives correctly but the type code is always empty. That makes the second type-key setting a dead option.

I want the choice of type key to follow the choice of barcode key. I keep a local flag that records whether the barcode came from the second key, and pass it to a small protected helper, `PobierzTypKodu`. The helper picks the matching type key first. If that gives an empty string, it falls back to the other type key. I use a helper rather than another nested condition inline because `onReceive` is already long, and subclasses already call the preference handling again, so they may also want to change this lookup. The helper uses `bundle.getString(key, "")` exactly as the current code does, so a missing key or a non-string value still comes back as an empty string, not null. The `length() <= 0` test mirrors the style of the existing barcode fallback.

Here is an example. Take an intent whose first barcode key is absent, whose second barcode key holds "5901234", and whose second type key holds "EAN13". Today barcode becomes "5901234" and codeId becomes "". With the new lines codeId becomes "EAN13". Now take an intent with the first barcode key "ABC" and the first type key "128". Both today and afterwards, codeId is "128", because the matching key is non-empty and the fallback is never reached. There is one visible difference beyond the dead key coming alive. If the barcode comes from the first key but only the second type key is filled, codeId is now that second value instead of "". I think this is what a user wants, and I call it out in the task.

Edge cases: if both type keys are empty, the result stays "", the same as today. If the bundle is null, the helper is never called and codeId keeps its initial "". The event types, the sExtras text and the prefix handling further down stay as they are. Only the codeId passed into the events changes. The misleading comment about reading only the first type key has to be rewritten to describe the pairing and the fallback.

A test should pin down four things. A barcode from the second key gets the second type code. A barcode from the first key gets the first type code even when the second is also present. An empty matching type key falls back to the other one. When both are empty, the result is an empty string.

@@ -51,6 +51,21 @@
 
     }
 
+    /**
+     * Returns the type code from the type key paired with the barcode key that supplied the
+     * barcode; when that key holds nothing, the other type key is tried. Never returns null.
+     */
+    protected String PobierzTypKodu(Bundle bundle, boolean kodZDrugiegoKlucza){
+        String kluczGlowny = kodZDrugiegoKlucza ? pref_skaner_intent_extras_key_typ_kodu_2 : pref_skaner_intent_extras_key_typ_kodu;
+        String kluczZapasowy = kodZDrugiegoKlucza ? pref_skaner_intent_extras_key_typ_kodu : pref_skaner_intent_extras_key_typ_kodu_2;
+
+        String typ = bundle.getString(kluczGlowny, "");
+        if(typ.length() <= 0) {
+            typ = bundle.getString(kluczZapasowy, "");
+        }
+        return typ;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String sAction = intent.getAction();
@@ -77,13 +92,15 @@
                 }
 
                 barcode = bundle.getString(pref_skaner_intent_extras_key_kod_kreskowy, "");
+                boolean kodZDrugiegoKlucza = false;
                 // gdy pierwszy klucz pusty, kod z drugiego klucza
                 if((barcode.length() <= 0) && (bundle.getString(pref_skaner_intent_extras_key_kod_kreskowy_2, "").length() > 0)) {
                     barcode = bundle.getString(pref_skaner_intent_extras_key_kod_kreskowy_2, "");
+                    kodZDrugiegoKlucza = true;
                 }
-                // The type code is read only from the first type key, whichever key supplied the
-                // barcode.
-                codeId = bundle.getString(pref_skaner_intent_extras_key_typ_kodu, "");
+                // The type code comes from the type key paired with the key that supplied the
+                // barcode, falling back to the other type key when that one is empty.
+                codeId = PobierzTypKodu(bundle, kodZDrugiegoKlucza);
             }
 
             String prefix = "";
